Loading the region list is fragile. It runs once at application start, and any flaw in the bundled region data stops it with an exception partway through. Such flaws include an unreadable asset, a province without a city object, a non-numeric code, an entry that is not an object, or a name that is not a string. The partly built list is left behind. Calling the loader again also duplicates every province.

Loading should skip entries it cannot read and keep all the others. It should always leave a complete list, or an empty one. Reloading should replace the list rather than append to it.

Today `loadRegionDataFromFile` reads the Region.dat asset into a string and parses it with `new JSONObject`. It then walks provinces, cities and counties, pushing each province straight into `SharedLists.sharedList` as it goes. Every step assumes the data is well formed. The exception handling is there in name only: each `JSONException` is printed and swallowed, and the variable that should have been filled stays null. The next line then dereferences it.

Consider a parse failure of the whole asset. `json` stays null and `json.keys()` throws a `NullPointerException`. A province value that is not an object leaves `proJson` null and fails on `proJson.opt`. A province without a `cell` gives a null `cityJson`, and `cityJson.keys()` fails. A non-numeric province or city key makes `Integer.parseInt` throw `NumberFormatException`; the comment already admits this. A county entry that is not an object fails inside the chained `optJSONObject(...).optString(...)`. A `name` that is not a string fails the `(String)` cast. The loader is called from the application class, so any of these takes down startup for the whole app.

A second weakness is how the result is published. The province is added to the shared list before its cities are filled in. If something throws halfway through a province, that province stays in the list with a partial set of cities. The list is also only ever appended to. The `if (SharedLists.sharedList == null)` branch creates it once, and a second call adds every province a second time. `getLocationText` scans the list front to back, so duplicates would not change its answers. Still, a reload should not quietly double the data.

What I want is a loader that treats each entry on its own. An entry that cannot be read is dropped, and the rest of the file still loads. I also want the result published in one step. I will build the provinces into a local `Vector<Province>` and assign it to `SharedLists.sharedList` only once parsing is finished. Readers then see either the previous complete list or the new complete list, never a half-filled one. Each call replaces the list instead of extending it.

Where the asset is missing or the JSON as a whole does not parse, the loader assigns the empty local list and returns. I prefer that to leaving the list null. `getLocationText` indexes `SharedLists.sharedList.size()` without a check, so a null list would fail there later, while an empty list makes it fall through to "未知". The null check on `regainText` comes before the parse because the platform's `JSONObject` constructor does not accept a null string gracefully.

For reading entries I switch from `getJSONObject` wrapped in try/catch to `optJSONObject`, which returns null for a missing key or a non-object value. A plain null check followed by `continue` then covers both cases. Names are read with `optString("name", null)` instead of casting `opt("name")` to `String`. A missing name still yields null as before, and a numeric name becomes its text instead of throwing. Codes go through a small private helper that wraps `Integer.valueOf` and returns null, after printing the stack trace, when the key is not a number. That follows the file's existing habit of printing and moving on. It lets the province and city branches share one rule: skip the entry if either its value or its code cannot be read. I keep `Integer.valueOf` strict, with no trimming, so keys that parse today parse to the same values.

I considered splitting the loader into per-level helper methods. That would re-indent the entire loop body for little gain. Keeping the existing nested loops with early `continue` statements preserves their shape and their comments, and it keeps the order of work the same. Provinces still come out in the key order the JSON object yields, and cities within each province likewise.

A province with no `cell` object is kept, with an empty city list, rather than dropped. Its code and name are still valid, and nothing about a missing city object says the province itself is wrong. The check for `cityJson == null` moves to just after the province is added to the local list, replacing the unconditional `cityJson.keys()`. The existing rule that a city without a `cell` gets no `setItems` call stays as it is. District entries that are not objects are skipped the same way. Districts still carry only a name, as the comment says.

There are edge cases in how skipping interacts with `getLocationText`. That method returns the province name alone when the province has exactly one city. If a province in the data has two cities and one is malformed, it now ends up with one city and prints as the bare province name. Before, it crashed the loader. A province kept with zero cities never matches a city code, so `getLocationText` falls through to "未知". I will note this in its comment. The comment there about requiring the list to be loaded remains true. Codes in valid entries are parsed exactly as before, so the values the edit screen passes in still match.

Take a worked example. The asset is `{"11":{"name":"P","cell":{"101":{"name":"A"},"102":{"name":"B"}}},"x1":{"name":"Q"},"12":{"name":"R"}}`. Under the present lines, province 11 is added with both cities. Then `Integer.parseInt("x1")` throws `NumberFormatException` and the application fails to start. Under the new lines, "x1" is skipped with a printed trace, and "12" is kept with no cities. `getLocationText(11, 102)` gives "P,B", and `getLocationText(12, 5)` gives "未知".

A second example: the asset fails to parse as JSON. Today the loader throws a `NullPointerException` at `json.keys()`. With the change, `SharedLists.sharedList` becomes an empty vector, and `getLocationText(11, 102)` returns "未知" instead of crashing.

Calling the loader twice on the valid part of the first example now leaves one province 11 and one province 12 in the list. Before, the second call would have added every province again. Nothing else uses the old append behaviour, since the only caller runs once at startup.

The comments that describe the old behaviour have to change. The file header says the asset is parsed "into" the shared list, and that should now say it replaces the list and skips unreadable entries. The loop comment saying each call appends rather than replaces becomes false, so it goes. The opening comment of the loader gains a sentence about skipping and publishing. The comment about non-numeric keys throwing is replaced by the skip rule.

A test should pin down several things. A well-formed asset yields the same provinces, cities, names, codes and district names in the same order as before. A non-numeric province or city key, a non-object entry and a missing province `cell` each leave the rest loaded. A wholly invalid or missing asset leaves an empty, non-null list. Two consecutive loads leave the list the same size as one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for storage, connectivity, toasts and the region list. loadRegionDataFromFile
- * parses the bundled Region.dat asset into the shared province list in SharedLists.
+ * parses the bundled Region.dat asset and replaces the shared province list in SharedLists with
+ * the result, skipping entries it cannot read.
  * getLocationText later reads that list to turn province and city codes into a display string, so
  * the list must be loaded first.
  */
@@ -74,58 +75,74 @@
     {
         // The asset is a JSON object keyed by numeric province codes. Each province has a name and
         // a cell object of cities keyed by city code, and each city may have its own cell of
-        // counties.
+        // counties. Entries that are not objects or whose code is not a number are skipped, so
+        // one bad entry does not stop the rest from loading. The result is built in a local list
+        // and only then published, replacing whatever the shared list held before.
+        Vector<Province> provinces = new Vector<Province>();
         String regainText = FileUtils.readAsset(context, "Region.dat");
+        if (regainText == null)
+        {
+            SharedLists.sharedList = provinces;
+            return;
+        }
         JSONObject json = null;
         try {
             json = new JSONObject(regainText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (json == null)
+        {
+            SharedLists.sharedList = provinces;
+            return;
+        }
         Iterator<String> proIterator = json.keys();
         while (proIterator.hasNext())
         {
             String proKey = proIterator.next();
-            JSONObject proJson = null;
-            try {
-                proJson = json.getJSONObject(proKey);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            String proName = (String)proJson.opt("name");
+            JSONObject proJson = json.optJSONObject(proKey);
+            // Keys are parsed as integers; an entry with a non-numeric key or a value that is
+            // not an object is skipped.
+            Integer proCode = parseCode(proKey);
+            if (proJson == null || proCode == null)
+            {
+                continue;
+            }
+
+            String proName = proJson.optString("name", null);
 
             JSONObject cityJson = proJson.optJSONObject("cell");
 
             Province p = new Province();
-            // Keys are parsed as integers, so a non-numeric key throws NumberFormatException.
-            p.setCode(Integer.parseInt(proKey));
+            p.setCode(proCode);
             p.setName(proName);
 
-            if (SharedLists.sharedList == null)
-            {
-                SharedLists.sharedList = new Vector<Province>();
-            }
-
-            // The province is added before its cities are filled in. Each call appends to the
-            // shared list rather than replacing it.
-            SharedLists.sharedList.add(p);
+            // The province is added to the local list before its cities are filled in; the
+            // shared list only sees it once loading has finished.
+            provinces.add(p);
+
+            // A province without a cell object is kept with no cities.
+            if (cityJson == null)
+            {
+                continue;
+            }
 
             Iterator<String> cityIterator = cityJson.keys();
             while(cityIterator.hasNext())
             {
                 String cityKey = cityIterator.next();
-                JSONObject cityItemJson = null;
-                try {
-                    cityItemJson = cityJson.getJSONObject(cityKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String cityItemName = (String)cityItemJson.opt("name");
+                JSONObject cityItemJson = cityJson.optJSONObject(cityKey);
+                // Cities follow the same rule as provinces: a bad key or value skips the entry.
+                Integer cityCode = parseCode(cityKey);
+                if (cityItemJson == null || cityCode == null)
+                {
+                    continue;
+                }
+
+                String cityItemName = cityItemJson.optString("name", null);
 
                 ApiResult c = new ApiResult();
-                c.setCode(Integer.parseInt(cityKey));
+                c.setCode(cityCode);
                 c.setName(cityItemName);
 
                 JSONObject countyJson = cityItemJson.optJSONObject("cell");
@@ -137,8 +154,13 @@
                     while (countyIterator.hasNext())
                     {
                         // Districts carry only a name; their keys are neither parsed nor stored.
+                        JSONObject countyItemJson = countyJson.optJSONObject(countyIterator.next());
+                        if (countyItemJson == null)
+                        {
+                            continue;
+                        }
                         District d = new District();
-                        d.setName(countyJson.optJSONObject(countyIterator.next()).optString("name"));
+                        d.setName(countyItemJson.optString("name"));
                         districts.add(d);
                     }
                     c.setItems(districts);
@@ -146,6 +168,19 @@
 
                 p.getCities().add(c);
             }
+        }
+
+        SharedLists.sharedList = provinces;
+    }
+
+    private static Integer parseCode(String key)
+    {
+        // Returns null instead of throwing when a region key is not a number.
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -153,7 +188,8 @@
     {
         // Requires sharedList to be loaded. For example, with province P having cities A (101) and
         // B (102), city code 102 gives "P,B". A province with exactly one city returns its name
-        // alone, whatever cityCode is. An unmatched province or city ends in "未知".
+        // alone, whatever cityCode is. An unmatched province or city ends in "未知", as does a
+        // province that was loaded without any cities.
         for (int i = 0; i < SharedLists.sharedList.size(); ++i)
         {
             Province p = SharedLists.sharedList.get(i);
